The start test only checks that the map, toolbar spinner, GPS button and auto-save checkbox have their visibility set to VISIBLE. That flag holds even when a view is laid out at zero size or pushed off the screen, and the saved PNG is written even if the window drew nothing at all. So the test can pass while the start screen is empty.

After layout and drawing, the test should prove that each main view really takes space on the screen and that the rendered picture has content. The printed tree should show each view's size and position.

Today the test runs the activity through create, start and resume and asserts the lifecycle state. It then loops over four ids and checks that each view's getVisibility() is VISIBLE. After that it measures and lays out the decor view at an exact 1080 by 1920, draws it into an ARGB_8888 bitmap, compresses that to target/start-screen.png and prints the visible tree. None of the later steps asserts anything. The only claims the test makes about the screen are the four visibility flags.

The visibility flag is a weak claim. A view can be VISIBLE with a width and height of zero, for example when a layout weight or constraint collapses it or a fragment never inflates its content. It can also be VISIBLE and laid out entirely outside the 1080 by 1920 window. In the same way, the drawing step always produces a PNG. If the decor view drew nothing, the bitmap stays fully transparent and the file is still written. The header comment says the test checks that the main views are visible, but visible on the screen is not what it checks.

The measure and layout calls already exist in this test, so the natural place for stronger checks is right after root.layout. For each main view I take getWidth() and getHeight(), which are set by the layout pass. I get its window position with getLocationInWindow. I assert that the size is positive in both directions and that the rectangle overlaps the screen: its left is below WIDTH, its top is below HEIGHT, and its right and bottom edges are above zero. I use an overlap test instead of full containment on purpose. A map or toolbar that bleeds slightly past an edge is still on screen, and I only want to catch views that are absent or entirely elsewhere. The assertion messages carry the resource entry name, so a failure says which view is wrong. getResourceEntryName is already used in print, so this adds nothing new.

For the drawing I read the whole bitmap with getPixels into an int array of WIDTH times HEIGHT and check that at least one pixel differs from the first. A blank transparent window gives every pixel as 0, and a window that only paints its background gives one value everywhere. Both fail. Any real content, such as toolbar text, the button icon or the checkbox, makes pixels differ. This check is cheap, it does not depend on exact colours, and it survives theme changes. A golden-image comparison would break with every style tweak, so I avoid it.

The four ids now appear in two loops, and 1080 and 1920 appear in the measure specs, the layout call, the bitmap size and the new bounds check. I lift the ids into a MAIN_VIEWS constant and the size into WIDTH and HEIGHT. That keeps the visibility check, the bounds check and the picture in step if the size or the list ever changes. The existing visibility assertion stays exactly as strong. It now just iterates the constant.

The printed tree is the other half of the README's start command. Today it shows class name, id and text, so a zero-size view looks the same as a full-screen one. I add the view's size and its left and top to each line. The position is relative to the parent, which is what getLeft and getTop return, and I say so in the comment on print. This changes the printed text, which only people reading the console consume. The skipping rule and the depth-first order stay as they are.

Two examples. Take the FAB laid out at 168 by 168 near the bottom right, say at window position 864, 1704. Under the current lines it passes on visibility alone. Under the new lines it also passes, since 864 < 1080, 1704 < 1920, and 864 + 168 and 1704 + 168 are both positive. Its printed line gains something like "FloatingActionButton #fab_gps 168x168 at (864,1704)" with coordinates relative to its parent. Now take the auto-save checkbox collapsed to 0 by 0. Today the test passes. With the new lines it fails with "view_auto_save_checkbox has no size". An entirely transparent render also passes today but now fails with the single-colour message.

There is one edge case to keep in mind. The map view may probably be a container whose content draws little under Robolectric. It still gets its size from the layout, and the bounds check only needs that size. The pixel check looks at the whole window, so a plain map area is fine as long as anything else draws.

Finally, the header comment describes what the test verifies and prints. It becomes incomplete, so I update it to mention the size and placement checks, the check that the picture is not a single colour, and the sizes in the printed tree.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity through its full lifecycle and checks that it is resumed and that its main
- * views are visible. It then renders the window into a PNG file and prints the visible view tree.
+ * views are visible, have a size and lie on the screen after layout. It then renders the window
+ * into a PNG file, checks that the picture is not a single colour and prints the visible view tree
+ * with the size of each view and its position within its parent.
  * Native graphics mode is used so the drawing is done by real graphics code. print walks the tree
  * depth first, so each view is listed before its children, indented two spaces per level.
  */
@@ -33,24 +35,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
 
+    /** The size the decor view is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The views the map screen is made of; each must be visible and really take space on it. */
+    private static final int[] MAIN_VIEWS = {R.id.map, R.id.spinner_toolbar, R.id.fab_gps, R.id.view_auto_save_checkbox};
+
     @Test
     public void launcherActivityShowsTheMapScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // setup runs create, start and resume, so the lifecycle must be at least RESUMED.
         assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED));
-        for (int id : new int[]{R.id.map, R.id.spinner_toolbar, R.id.fab_gps, R.id.view_auto_save_checkbox}) {
+        for (int id : MAIN_VIEWS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at an exact 1080 by 1920, so drawing fills a
+        // The decor view is measured and laid out at an exact WIDTH by HEIGHT, so drawing fills a
         // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Visibility alone says nothing about where a view ends up: after layout each main view
+        // must have a size and overlap the screen.
+        for (int id : MAIN_VIEWS) {
+            View view = activity.findViewById(id);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " lies off the screen", location[0] < WIDTH && location[1] < HEIGHT
+                    && location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only one flat colour, would still save a PNG.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the start screen is drawn in a single colour", varied);
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,7 +99,9 @@
         // Only views with a positive id get a resource name; View.NO_ID is -1.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The size as laid out, and the position of the top left corner within the parent.
+        String bounds = " " + view.getWidth() + "x" + view.getHeight() + " at (" + view.getLeft() + "," + view.getTop() + ")";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
